Leaving a survey depends entirely on the page answering the isAlert script. If the page is stuck and never answers, the close action does nothing and the user gets no feedback. When no answer comes within a moment, the usual confirm dialog should appear so the user can still leave. Only one close request should run at a time, and pages that answer promptly should behave as they do now.

closeActivity sends javascript:isAlert() to the web view, and everything after that happens inside onReceiveValue. An answer of "1" shows popView, and any other value finishes the activity. Nothing covers the case where the callback does not come, for example because the page's script is caught in a long loop. onBackPressed makes this worse, because it returns true as soon as it has called closeActivity. The system therefore treats the press as handled even when nothing follows.

I want a bounded wait. closeActivity schedules closeFallback on the web view for 1500 milliseconds, then asks the page. If the answer arrives first, it cancels the fallback and the existing branches run as they do today. If the time runs out, the confirm dialog opens instead. I prefer the dialog to finishing outright: silence from the page may mean there are unsaved answers, and popView is already the way this screen asks that question. Dropping the script call and always confirming would be simpler, but it would add a dialog to pages that currently close directly.

The two outcomes must not both act, so closePending marks a request that is still open. The first of answer and fallback clears it, and an answer that finds it cleared is ignored. Without that, a late "0" would close the screen underneath a dialog the user is still reading. The same flag makes a second close press during the wait do nothing, where today each press sends its own script and may try to show the dialog again. Cancelling the fallback on an answer matters too: otherwise a timer from an answered request could cut short the wait of a later one.

Take a page that answers "1" after 100 milliseconds. Today the dialog shows at that point, and it still will, with the fallback cancelled. For a page that never answers, a close press today leads to nothing at all; with the bounded wait the dialog appears after 1500 milliseconds. If that page then returns "0" after 3000 milliseconds, the present callback finishes the activity, whereas the new one returns early and leaves the choice with the user.

The fallback can also fire after the user has gone to the home screen or the fragment has been destroyed, and showing a dialog then could throw. It therefore checks isResumed() first. When the check fails it only clears the pending state, so the next press asks the page again. The comment in onBackPressed places the outcome solely in the script callback, which stops being accurate, so it needs rewording. A test should pin down a prompt "1", a prompt "0", no answer, an answer after the wait, two quick presses, and a wait that ends while the fragment is paused.

@@ -74,6 +74,16 @@
     private int flag;
     private SurveyDetailResult surveyBean;
     private String webUrl;
+    /**
+     * How long closeActivity waits for the page's answer, in milliseconds.
+     */
+    private static final long CLOSE_ANSWER_TIMEOUT = 1500;
+    /**
+     * Set while closeActivity waits for the page; cleared by the answer or by closeFallback,
+     * whichever comes first.
+     */
+    private boolean closePending;
+    private final Runnable closeFallback = this::confirmCloseWithoutAnswer;
 
     public static SurveyDetailFragment newInstance(String contentId, int contentType) {
         // An empty address makes initData show the loading state and wait for the address in the
@@ -142,8 +152,8 @@
                 // Stepping back in the web view counts as handling the press.
                 return true;
             } else {
-                // Returns true straight away; the actual finish or dialog happens later, in the
-                // script callback of closeActivity.
+                // Returns true straight away; the actual finish or dialog happens later, once the
+                // page answers closeActivity or the wait for its answer runs out.
                 closeActivity();
                 return true;
             }
@@ -310,13 +320,34 @@
         return pageInfoBean;
     }
 
+    private void confirmCloseWithoutAnswer() {
+        closePending = false;
+        // The dialog can only be shown in the foreground; otherwise the next close press asks the
+        // page again.
+        if (isResumed()) {
+            popView.showDialog(getChildFragmentManager());
+        }
+    }
+
     private void closeActivity() {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        // A page that does not answer in time gets the confirm dialog, so the user can still leave.
+        webView.postDelayed(closeFallback, CLOSE_ANSWER_TIMEOUT);
         String data = "javascript:isAlert()";
         // The script result arrives as a string; "1" shows the confirm dialog, and any other value
         // finishes the activity directly.
         webView.evaluateJavascript(data, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                // The fallback has already taken over, so a late answer is ignored.
+                if (!closePending) {
+                    return;
+                }
+                closePending = false;
+                webView.removeCallbacks(closeFallback);
                 if (value.equals("1")) {
                     popView.showDialog(getChildFragmentManager());
                 } else {
